The funcgen command changes shared state while it is still parsing. The generator's type and parameters and the remembered sample interval and point count are overwritten token by token. A command that then fails halfway leaves them changed, so later commands and the recorded command string pick up values from a command that never ran. Zero or negative delta and npts values are accepted without question. Errors in the function parameters report a blank token instead of the bad one. A command should be checked in full before anything changes, and errors should name the offending token.

Today applyCommand works on the shared state as it reads tokens. The first thing it does after the command word is call funcGen.setType(funcName) on the generator that the whole menu shares. It then reads the numeric parameters and calls funcGen.setParams(param). Only after that does it enter the delta/npts loop, which assigns sampleInt and numberPoints directly each time it meets one of those keywords. Any NoSuchElementException or NumberFormatException after the first mutation ends up in the catch blocks and becomes a JCommandMenuException, but whatever was already assigned stays assigned.

That matters because of how this class remembers things. The field comment says the sampling defaults carry over to later commands. getCommandString also reads funcGen.type, funcGen.params, sampleInt and numberPoints back when it builds the recorded "fgen ..." string. Take "fgen sine 2.0 0.5 delta 0.005 npts abc". Under the present lines the generator becomes a sine with params 2.0 and 0.5, and sampleInt becomes 0.005. Then Integer.parseInt("abc") throws and the user gets an error naming arg, which at that moment holds "npts". A following "fgen impulse 10" with no sampling tokens then quietly uses delta 0.005, a value from a command that failed. I want the same sequence to raise an error naming "abc", leave sampleInt where it was, and let the impulse command use that unchanged value.

The second weakness is the token reported in errors. arg is initialised to " " and only assigned inside the delta/npts loop. Anything that goes wrong while reading the function name or its numeric parameters is therefore reported with a blank. Take "fgen sine 2.0 delta 0.01", where the phase is missing. Double.parseDouble("delta") fails and the message carries " ". I want arg to track every token as it is read, so the same command reports "delta", the token that could not be taken as the second sine parameter.

The third is range checking. "npts 0", "npts -5" or "delta -0.01" all parse, are stored in the fields, and are handed to the Seismogram constructor or compared against the active trace. Nothing in this class checks that they make sense, and I doubt the seismogram code handles them gracefully. A delta of "NaN" also parses through Double.parseDouble. I will reject a delta that is not strictly positive or is infinite, and an npts that is not strictly positive, naming the offending value. Writing the delta test as !(newSampleInt > 0) makes NaN fail it too.

The fourth weakness is structural. The per-type grammar is spelled out twice, once as an if-chain in applyCommand and once as a near-identical if-chain in getCommandString. Each chain repeats which types take one number and which take two. If they ever disagree, recorded commands no longer replay. A type outside the four also leaves param as an empty array in applyCommand and makes getCommandString emit "fgen delta ... npts ...", a string that cannot be parsed again. So I want one table, kept as parallel static arrays of types, names and parameter counts, read by both methods.

I considered keeping the existing order and taking snapshots to restore the old funcGen type, params and sampling fields in the catch blocks. That means four catch blocks each undoing the same mutations, and it still depends on setType and setParams being fully reversible. Parsing into locals and committing once at the end is simpler and cannot half-succeed at the parsing stage.

There is one subtlety with the function name. Resolving it against my table with a plain string comparison could reject spellings that funcGen.setType currently accepts. The generator is built with a locale string, so it probably knows more than the raw NAME_* constants, and recorded commands use the uppercased names, so it is probably case-insensitive as well. To keep exactly the current acceptance, I resolve the name on a throwaway FunctionGenerator built the same way as the shared one. I call setType on it, read getType back, and look that type up in the table. If setType throws TimeDomainException, the existing catch turns it into the usual error, now with arg set to the name token. If the type is valid for the generator but not one of the four this command knows, I throw the same "Parsing or applying command" exception naming the token, instead of silently carrying an empty parameter array. The shared generator is configured afterwards with the original funcName token, just as today.

The parameter reading becomes a loop over FUNC_NUM_PARAMS[funcIndex] tokens into a two-element array whose second slot starts at 1. Impulse and Gaussian noise still get params[1] fixed at 1, and sine and exponential decay still read two numbers, so the values passed to setParams are identical to today's for every valid command. Extra numbers, as in "fgen impulse 5 7 delta 0.01", still fall into the keyword loop and fail on "7", as they do now.

The keyword loop keeps its startsWith matching and its error for unknown tokens. The only changes are that it writes into newSampleInt and newNumberPoints, which start from the current field values so the carry-over behaviour survives, and that arg is set to the value token before parsing. A trailing "delta" with no value still throws NoSuchElementException, now with arg "delta". After the loop, four assignments commit the generator type and params and the two sampling fields. The seismogram lookup, the gather creation and applyTimeDomainProcess below run unchanged. They read sampleInt, numberPoints and getCommandString() only after the commit, so they see the new values just as before.

One consequence of the ordering is that a failure inside createEmptyGatherPanel or applyTimeDomainProcess after the commit still leaves the new values in place. The transactional guarantee covers parsing and validation, which is where user input goes wrong. I accept that, and the class header comment will say that the string is parsed and checked in full before the generator is configured.

For getCommandString, the if-chain becomes a lookup of funcGen.type in the table, followed by the uppercased name and the first FUNC_NUM_PARAMS entries of funcGen.params. For the four types the output is character for character what it is now, because string concatenation of a double is what it was before. An impulse with parameter 5.0 and default sampling still gives "fgen IMPULSE 5.0 delta 0.01 npts 1024", assuming NAME_IMPULSE uppercases to IMPULSE. For a type outside the table the result is the same as today: no name and no parameters. With the new parse check, though, the shared generator can no longer end up in such a type through this command.

The dialog path in doInsertSyntheticDialog stays as it is. It formats dialog fields whose types I would rather not disturb, and the strings it builds, such as "funcgen sine 1.0 0.0 delta 0.01 npts 1024", go through the same parser and get the same treatment. A failure there is still shown through seisFrame.writeMessage. The only difference is that the message names the bad token. Most dialog values will be valid anyway, unless the dialog lets a zero point count through, which the new check would now catch.

Comments that the change makes false need mending. The sampleInt field comment should say that the values change only when a command parses completely. The catch-block comment claims arg is still " " whenever parsing fails before the delta/npts loop, and after this change that only holds when the function name itself is missing. The class header comment gets the parse-before-configure order. The two new static helpers, indexOfType and the arrays, go next to the fields and at the end of the class. Nothing that SeisGram2KFrame uses changes: the constructor signature, the command names and the public methods stay as they are.

A test should pin down several things. After "fgen sine 2.0 0.5 delta 0.005 npts abc" throws, getCommandString and the sampling fields must be unchanged, and the error must name "abc". "fgen sine 2.0 delta 0.01" must name "delta". "npts 0" and "delta -1" must be rejected with those values named. A recorded string from getCommandString must replay through applyCommand to the same generator state. Impulse must still end up with params[1] equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of four synthetic-trace items and runs the "funcgen" command behind them. Choosing
  * an item opens a SyntheticDialog, whose values are formatted into a command string and passed to
- * applyCommand. applyCommand parses that string, configures the shared FunctionGenerator, puts a
+ * applyCommand. applyCommand parses and checks that whole string before it configures the shared
+ * FunctionGenerator, puts a
  * seismogram into a new gather and has the frame apply the generator. getCommandString rebuilds a
  * short-form command from the generator's type and parameters and from the sampleInt and
  * numberPoints fields. isCommandHandler must run before applyCommand or getCommandString, because
@@ -47,11 +48,25 @@
 	 */
 	protected FunctionGenerator funcGen = null;
   /**
-   * These defaults are replaced only when a parsed command contains "delta" or "npts" tokens, and
-   * the values carry over to later commands.
+   * These defaults are replaced only when a command that parses and checks completely contains
+   * "delta" or "npts" tokens, and the values carry over to later commands.
    */
   protected double sampleInt = 0.01;
   protected int    numberPoints = 1024;
+
+  /**
+   * Function types understood by the funcgen command. Entries at the same index belong together:
+   * the type, its name and the number of numeric parameters it takes on the command line.
+   * applyCommand and getCommandString both read these arrays, so the parsed and the recorded
+   * grammar stay the same.
+   */
+  protected static final int[] FUNC_TYPES = {
+  	FunctionGenerator.TYPE_IMPULSE, FunctionGenerator.TYPE_SINE,
+  	FunctionGenerator.TYPE_EXP_DECAY, FunctionGenerator.TYPE_GAUSSIAN_NOISE };
+  protected static final String[] FUNC_NAMES = {
+  	FunctionGenerator.NAME_IMPULSE, FunctionGenerator.NAME_SINE,
+  	FunctionGenerator.NAME_EXP_DECAY, FunctionGenerator.NAME_GAUSSIAN_NOISE };
+  protected static final int[] FUNC_NUM_PARAMS = { 1, 2, 2, 1 };
 
 	/**
 	 @param seisFrame SeisGram2KFrame reference
@@ -223,50 +238,56 @@
             if (variant == CMD_FUNCGEN) {
             	
             	// parse: command function-name  [function params ...] delta NSEC npts NPTS
+            	// Everything is read into local values first; the shared generator and the
+            	// sampleInt and numberPoints fields change only once the whole command is valid.
             	
-		    	// function name
+		    	// function name, resolved on a scratch generator so the shared one is untouched
             	String funcName = st.nextToken();
-            	funcGen.setType(funcName);
+            	arg = funcName;
+            	FunctionGenerator probe = new FunctionGenerator(SeisGramText.getLocaleString());
+            	probe.setType(funcName);
+            	int funcIndex = indexOfType(probe.getType());
+            	if (funcIndex < 0) {
+            		throw new JCommandMenuException("Parsing or applying command", argumentString, arg);
+            	}
             	
             	// function parameters
-		    	int funcType = funcGen.getType();
 		    	// Impulse and Gaussian noise read one number and fix the second parameter at 1;
-		    	// sine and exponential decay read two numbers. Any other type leaves the parameter
-		    	// array empty.
-		    	double[] param = new double[0];
-		    	if (funcType == FunctionGenerator.TYPE_IMPULSE) {
-		    		param = new double[2];
-		    		param[0] = Double.parseDouble(st.nextToken());
-		    		param[1] = (double)1;
-		    	} else
-		    	if (funcType == FunctionGenerator.TYPE_SINE) {
-		    		param = new double[2];
-		    		param[0] = Double.parseDouble(st.nextToken());
-		    		param[1] = Double.parseDouble(st.nextToken());
-		    	} else
-		    	if (funcType == FunctionGenerator.TYPE_EXP_DECAY) {
-		    		param = new double[2];
-		    		param[0] = Double.parseDouble(st.nextToken());
-		    		param[1] = Double.parseDouble(st.nextToken());
-		    	} else
-		    	if (funcType == FunctionGenerator.TYPE_GAUSSIAN_NOISE) {
-		    		param = new double[2];
-		    		param[0] = Double.parseDouble(st.nextToken());
-		    		param[1] = (double)1;
+		    	// sine and exponential decay read two numbers.
+		    	double[] param = new double[2];
+		    	param[1] = (double)1;
+		    	for (int i = 0; i < FUNC_NUM_PARAMS[funcIndex]; i++) {
+		    		arg = st.nextToken();
+		    		param[i] = Double.parseDouble(arg);
 		    	}
-		    	funcGen.setParams(param);
 			
-				// function parameters: delta and npts
+				// function parameters: delta and npts, starting from the values carried over
+				double newSampleInt = sampleInt;
+				int newNumberPoints = numberPoints;
 		    	while (st.hasMoreTokens()) {
 					arg = st.nextToken();
 					if (arg.toLowerCase().startsWith("delta")) {
-						sampleInt = Double.parseDouble(st.nextToken());
+						arg = st.nextToken();
+						newSampleInt = Double.parseDouble(arg);
+						if (!(newSampleInt > 0) || Double.isInfinite(newSampleInt)) {
+							throw new JCommandMenuException("Parsing or applying command", argumentString, arg);
+						}
 					} else if (arg.toLowerCase().startsWith("npts")) {
-						numberPoints = Integer.parseInt(st.nextToken());
+						arg = st.nextToken();
+						newNumberPoints = Integer.parseInt(arg);
+						if (newNumberPoints <= 0) {
+							throw new JCommandMenuException("Parsing or applying command", argumentString, arg);
+						}
 					} else {
 						throw new JCommandMenuException("Parsing or applying command", argumentString, arg);
 					}
 		    	}
+		    	
+		    	// the command is valid: configure the generator and keep the sampling
+		    	funcGen.setType(funcName);
+		    	funcGen.setParams(param);
+		    	sampleInt = newSampleInt;
+		    	numberPoints = newNumberPoints;
 		    	
  		    	// get seismogram
 		    	Seismogram seis = null;
@@ -300,8 +321,8 @@
 	    }
   	    }	catch (NoSuchElementException e) {
 		// Every caught exception is rethrown as the same JCommandMenuException, carrying the full
-		// command and the last token read into arg. arg is still " " if parsing failed before the
-		// delta/npts loop.
+		// command and the last token read into arg. arg is still " " only if the function name
+		// itself is missing.
 		if(SeisGram2KFrame.PRINT_STACK_TRACES) e.printStackTrace();
 			throw new JCommandMenuException("Parsing or applying command", argumentString, arg);
 		}	catch (TimeDomainException e) {
@@ -329,25 +350,16 @@
 		if (variant == CMD_FUNCGEN) {
 			
 			// store command and parameters
-	    	if (funcGen.type == FunctionGenerator.TYPE_IMPULSE) {
 			// Impulse and Gaussian noise record only params[0], because applyCommand fixes
 			// params[1] at 1 for them. For example, parameter 5.0 with the defaults gives "fgen",
 			// the uppercased name, then "5.0 delta 0.01 npts 1024".
-			s += " " + FunctionGenerator.NAME_IMPULSE.toUpperCase()
-				+ " " + funcGen.params[0];
-		} else	    
-		    if (funcGen.type == FunctionGenerator.TYPE_SINE) {
-			s += " " + FunctionGenerator.NAME_SINE.toUpperCase()
-				+ " " + funcGen.params[0] + " " + funcGen.params[1];
-		} else	    
-		    if (funcGen.type == FunctionGenerator.TYPE_EXP_DECAY) {
-			s += " " + FunctionGenerator.NAME_EXP_DECAY.toUpperCase()
-				+ " " + funcGen.params[0] + " " + funcGen.params[1];
-		} else
-		    if (funcGen.type == FunctionGenerator.TYPE_GAUSSIAN_NOISE) {
-			s += " " + FunctionGenerator.NAME_GAUSSIAN_NOISE.toUpperCase()
-				+ " " + funcGen.params[0];
-		}
+			int funcIndex = indexOfType(funcGen.type);
+			if (funcIndex >= 0) {
+				s += " " + FUNC_NAMES[funcIndex].toUpperCase();
+				for (int i = 0; i < FUNC_NUM_PARAMS[funcIndex]; i++) {
+					s += " " + funcGen.params[i];
+				}
+			}
 			
 			// store delta (sample interval) and npts
 			s += " delta " + sampleInt;
@@ -359,5 +371,19 @@
 		return s;
 
 	}
+
+	/**
+	 @param type FunctionGenerator type
+	 @return index of the type in FUNC_TYPES, or -1 if the funcgen command does not know it
+	 */
+	protected static int indexOfType(int type) {
+	
+		for (int i = 0; i < FUNC_TYPES.length; i++) {
+			if (FUNC_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
   
  } // end of class SyntheticCommandMenu
